Clearing the cache from the Me tab always ends with the same "缓存清理完成！" toast. It shows that toast whether megabytes were removed or the folders were already empty, so users cannot tell whether the action did anything.

After a clear, the toast should say how much space was actually freed, in readable units such as KB or MB. It should count only files that were really deleted. When nothing could be freed, the current message should stay as it is. Nothing else about the clear flow should change: the dialog, the delay and the folders it touches stay the same.

Tapping the clear_cache row sets cleanRunning to true and collects the internal cache folder and the external one. It shows a LoadingDialog with "正在清除...". It then schedules a TimerTask with a 3000 ms delay and a 3000 ms period. The task cancels its timer as its first step, so its body runs only once. On the Timer's thread it calls deleteContents on each folder while cleanRunning still holds. It then hands a Runnable to HttpUtils.runOnUiThread, which turns the flag off, shows "缓存清理完成！" and dismisses the dialog.

deleteContents is a void static method. It lists a folder's children, recurses into each one, and then calls delete on that child. A plain file gives null from listFiles and ends the recursion. The results of delete are ignored. Nothing along the way records what was removed, so by the time the UI-thread Runnable runs there is no information to report. That is why the toast is a fixed string.

The cheapest honest source for a freed amount is the deletion itself. I will have deleteContents return a long: the sum of the lengths of the files whose delete returned true. The recursion already visits every file exactly once, so adding up there costs nothing extra. It also counts what really went away rather than what was there beforehand.

I considered measuring the folders before and after, or measuring once before clearing. That needs a second full walk of both trees. If it ran at click time, it would be on the main thread, just before the dialog appears. Letting the one walk on the Timer thread return its own total avoids both problems.

Inside the new deleteContents, the order matters. The size must be read before delete, because after a successful delete, length reports 0 for a file that no longer exists. I only read length when isFile is true. The value of length for a directory is unspecified, and counting it would inflate the total with filesystem metadata rather than user data. For a folder child, the recursive call already returns the bytes of everything beneath it. Its own delete then adds nothing, whether or not it succeeds.

A file whose delete fails contributes nothing. That keeps the number from overstating what was freed, which is the point of reporting it. The null directory case and the plain-file case both return 0 instead of returning early with no value. A missing external cache folder therefore still adds nothing, as it skips today.

In the TimerTask, the loop now adds each folder's result into a local long that starts at 0. It only runs when cleanRunning is true, as before. The anonymous Runnable cannot read a reassigned local, so the total is copied into a final local, freedBytes, before the Runnable is built.

In the Runnable, inside the existing cleanRunning check, the toast text depends on that value. If freedBytes is above 0 it reads "缓存清理完成，共释放" followed by the formatted size and "！". Otherwise it keeps the exact current text, "缓存清理完成！". Showing "0 B" for an empty cache would look like a failure, so the plain message stays for that case. The flag reset and the dialog dismissal stay where they are, in the same order.

For the size text I want something short and stable. The platform's Formatter.formatFileSize comes to mind. Its output depends on the context's locale, though, and on newer Android releases it counts in powers of 1000. The same cache could then read differently from device to device.

A small private static helper, formatSize, keeps the output under this file's control. Below 1024 it returns the count followed by " B". Otherwise it divides by 1024.0 and steps through KB, MB and GB, stopping at GB. It formats with one decimal using Locale.US, so the decimal mark is always a dot whatever the device language is. The java.util.Locale import is the only new dependency.

Two examples show the difference. Suppose the internal cache holds img/a.png of 1536 bytes and the external cache holds log.txt of 512 bytes. Today the toast says "缓存清理完成！". With the new lines, deleteContents returns 1536 for the internal folder and 512 for the external one. The total is 2048, which formats as 2.0 KB, so the toast says "缓存清理完成，共释放2.0 KB！". If both folders are empty, or the external one is null and the internal one is empty, the total is 0 and the toast is still "缓存清理完成！". A 5,242,880-byte total would read "5.0 MB".

Some edge cases remain. A second tap while a clear is pending starts a second timer. Whichever task runs first deletes the files, and its Runnable resets cleanRunning. If the later task still sees the flag true, its walk finds nothing left and returns 0. Either way, the toast that actually shows reports the bytes from the walk that removed them. The total is a long, so large caches cannot overflow it. formatSize caps at GB, so a total over 1024 GB would read as a large GB figure rather than indexing past the unit table.

The file's header comment says a toast is posted after clearing. It needs to mention that the toast now reports the freed amount and that bytes are summed during deletion. The deleteContents doc needs to describe the return value, and its inline comment needs the order of measuring and deleting. The comment in the TimerTask about emptying the folders gains a note about summing. The comment on the clear_cache case about what cleanRunning guards stays true.

A test should pin a few things down. formatSize must give "512 B" for 512, "1.5 KB" for 1536 and "5.0 MB" for 5242880. deleteContents on a temporary folder holding known files must return the sum of their lengths and leave the folder itself in place. deleteContents on null, or on a plain file, must return 0. The toast choice must fall back to the original text when the total is 0.

@@ -3,9 +3,10 @@
  * ad, then shares the app, opens the store page, the feedback, privacy, agreement or about pages,
  * starts the screenshot or large-file cleanup screens, or clears the app caches. Cache clearing
  * shows a loading dialog and, after three seconds, empties the internal and external cache folders
- * on a Timer thread. It then posts a toast and the dialog dismissal to the UI thread, with
- * cleanRunning recording whether that finish is still due. Creating the view also shows an ad and
- * loads three banners.
+ * on a Timer thread, adding up the bytes of the files it manages to delete. It then posts a toast
+ * that reports the freed amount, and the dialog dismissal, to the UI thread, with cleanRunning
+ * recording whether that finish is still due. Creating the view also shows an ad and loads three
+ * banners.
  */
 package com.brirato.wn;
 
@@ -32,6 +33,7 @@
 import com.lzy.okgo.utils.HttpUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,24 @@
         mIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(mIntent, getString(R.string.friend_share)));
+    }
+
+    /**
+     * Turns a byte count into a short readable text: plain bytes below 1024, otherwise KB, MB or
+     * GB (steps of 1024) with one decimal, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Stops at GB, so a huge total reads as a large GB figure instead of running past units.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal mark a dot whatever the device language is.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
     @Override
     public void onClick(View v) {
@@ -124,8 +144,13 @@
                         // Cancelling first means this body runs once, even though the timer was
                         // given a 3000 ms period.
                         timer.cancel();
-                        // The cache folders are emptied here, on the Timer's background thread.
-                        if (cleanRunning) for (File dir : cacheDirs) deleteContents(dir);
+                        // The cache folders are emptied here, on the Timer's background thread,
+                        // adding up how many bytes each folder gave back.
+                        long freed = 0;
+                        if (cleanRunning) for (File dir : cacheDirs) freed += deleteContents(dir);
+                        // The total is copied into a final local so the UI-thread runnable can
+                        // read it.
+                        final long freedBytes = freed;
                         // Showing a toast and dismissing the dialog must happen on the main
                         // thread, so they are handed over through OkGo's HttpUtils.runOnUiThread.
                         HttpUtils.runOnUiThread(new Runnable() {
@@ -133,7 +158,11 @@
                             public void run() {
                                 if (cleanRunning) {
                                     cleanRunning = false;
-                                    ToastHelper.showToast(getContext(), "缓存清理完成！");
+                                    // When nothing could be freed the plain message stays, so an
+                                    // already empty cache does not report "0 B".
+                                    ToastHelper.showToast(getContext(), freedBytes > 0
+                                            ? "缓存清理完成，共释放" + formatSize(freedBytes) + "！"
+                                            : "缓存清理完成！");
                                     clearCacheDialog.dismiss();
                                 }
                             }
@@ -147,18 +176,26 @@
     }
 
     /**
-     * Deletes everything inside dir, sub-folders included; dir itself stays.
+     * Deletes everything inside dir, sub-folders included; dir itself stays. Returns how many
+     * bytes of file content went away, counting only files whose delete succeeded; a null dir or
+     * a plain file gives 0.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         // A plain file gives null from listFiles, which ends the recursion. Children are removed
         // before their folder, so the folder is already empty when its own delete is tried. For
-        // example, with cache/a/b.txt, b.txt is deleted and then a. Failed deletes are ignored.
+        // example, with cache/a/b.txt, b.txt is deleted and then a. Failed deletes are ignored,
+        // apart from not being counted.
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
-        }
+            freed += deleteContents(file);
+            // The size is read before deleting, since length gives 0 once the file is gone.
+            // Folders add nothing themselves; their contents were counted by the call above.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) freed += size;
+        }
+        return freed;
     }
 
     /**
